When a test opens the logon screen for a connection ID that is not in the connections spinner, the helper silently leaves whatever entry was already selected. The test then logs in against a different server than intended and fails later with a confusing timeout or toast count. Opening the logon screen should fail at once, naming the requested ID and listing the entries the spinner actually offers.

The helper that opens the logon screen walks the spinner's items and calls setSelection for every item whose text starts with the ID followed by " - ". If nothing matches, nothing is selected and the method returns normally. The activity keeps its default selection, probably the first saved connection. The tests always create the connection with conexionLocal just before, so the ID is normally present. But the match depends on the spinner text format, and several tests share the same stored connections. If the format changes or a save does not reach the list, the next login goes to whichever connection happens to be selected. The failure then shows up far away, inside esperar's 15 second loop or as a wrong toast count.

I want abrirLogon to check this itself. It should note the matching position. If there is none, it throws an AssertionError that names the ID and lists the spinner's entries. If there is one, it selects it, idles the main looper, then reads getSelectedItem and confirms it still starts with the same prefix. The check after idling matters because the activity may react to the selection, for example by reloading the list, and the tests need the selection that survives the looper run. An AssertionError is plain java.lang, so the test runner reports it as a normal failure and no import is needed. Building the list of entries goes into a small private helper at the end of the class, next to the other waiting code, so the method stays readable.

I could have made esperar throw on timeout instead. That would catch the symptom, but it changes behaviour for every waiting call in two test classes, including ones whose outcome I cannot judge from here. It also still would not say which connection was wrong. Failing in abrirLogon targets the actual cause and leaves esperar alone.

Today the loop lets the last match win, because it keeps calling setSelection. I keep that rule by storing the position without breaking out of the loop, so a test with duplicate prefixes would still land on the same row. The getSelectedItem result may be null for an empty spinner. The check treats null as a mismatch and prints "null" rather than throwing a NullPointerException. Callers that pass an ID they just saved get the same PantallaLogon as before, with the same selection.

Take a spinner holding only "DES - Local DES" and a call to abrirLogon("DEMO"). Today "DES - Local DES".startsWith("DEMO - ") is false, the selection stays on DES, and the login quietly talks to DES. With the check, the call throws "La conexión DEMO no está en el spinner: [DES - Local DES]". With abrirLogon("DES") on the same spinner, position 0 is selected and confirmed, exactly as before.

@@ -39,14 +39,20 @@
 		else datos.guardar_ConexionSAP(contexto, conexion);
 	}
 
-	/** Abre PantallaLogon y elige en el spinner la conexión ID. */
+	/** Abre PantallaLogon y elige en el spinner la conexión ID; falla si no está o si la selección no se queda. */
 	static PantallaLogon abrirLogon(String id) {
 		PantallaLogon pantalla = Robolectric.setupActivity(PantallaLogon.class);
 		Spinner conexiones = (Spinner) pantalla.findViewById(R.id.spnLoginConexiones);
+		int posicion = -1;
 		for (int i = 0; i < conexiones.getCount(); i++) {
-			if (conexiones.getItemAtPosition(i).toString().startsWith(id + " - ")) conexiones.setSelection(i);
+			if (conexiones.getItemAtPosition(i).toString().startsWith(id + " - ")) posicion = i;
 		}
+		if (posicion < 0) throw new AssertionError("La conexión " + id + " no está en el spinner: " + opciones(conexiones));
+		conexiones.setSelection(posicion);
 		shadowOf(Looper.getMainLooper()).idle();
+		Object elegida = conexiones.getSelectedItem();
+		if (elegida == null || !elegida.toString().startsWith(id + " - "))
+			throw new AssertionError("El spinner muestra " + elegida + " en vez de la conexión " + id);
 		return pantalla;
 	}
 
@@ -67,4 +73,14 @@
 			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 		} while (System.currentTimeMillis() < fin);
 	}
+
+	/** Lista las entradas del spinner, para los mensajes de error. */
+	private static String opciones(Spinner spinner) {
+		StringBuilder texto = new StringBuilder("[");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) texto.append(", ");
+			texto.append(spinner.getItemAtPosition(i));
+		}
+		return texto.append("]").toString();
+	}
 }
